Setting up a device for this package always registers every data model: VLAN, VRF, interfaces, STP, ARP, services and static routing. A program that only wants basic system and version information has no way to decline the rest. Let a program choose which of the optional groups (features, services, routing) are set up for devices initialised from then on, with the core models always present. Asking for an unknown group should be refused. The UI should be offered only with the complete set. Programs that choose nothing must get the same models in the same order as today.

Today init has one outcome for data models. After the UI step it runs straight through the registerModel calls, and nothing tests whether the program wants a given model. The only choice in that stretch is Env.createUI, and that covers the frame creator, not the data. So a program that reads only version and system data still gets VlanModel, StpModel, Services, StaticRoute and everything else on its device.

What that costs depends on what Device does with a registered model, which I still have to check. Each one is at least an extra object per device, and probably more if models take part in queries or refreshes. Even without a measured cost, the missing choice is a real gap: the list is written into init, so the only way to a smaller set is a second descriptor that repeats the rest of the setup.

The existing lines already suggest where to cut. The comment above VersionModel speaks of connection and version models, then system and containment, then the feature models, which it names as VLAN, VRF, interfaces, STP and ARP. The service models and the two static routing models follow. I keep everything down to Containment as the core and make three optional groups out of what follows: five feature models, two service models and two routing models.

I considered an init variant that takes the groups as an argument. It would be tidy for someone calling this class directly, but the PNI device server holds this descriptor in an array typed by the base descriptor, so init is most likely reached through the base signature with only a Device. An extra parameter would never be supplied on that path. The choice therefore has to be stored before init runs.

The descriptor instance is the natural holder, because getInstance hands every caller the same object. A program calls selectModels on it early, and whatever later drives init picks the choice up without knowing about it. The price is that the choice is process wide, not per device. I accept that, since it describes what the program needs, and the comment on the method says that devices already set up keep what they have.

A separate descriptor class with a shorter list was the other candidate. It would duplicate the grammar directory and the version check, and any model introduced later would have to be considered in two lists. Individual switches for each model would avoid that but go too far the other way: nine booleans for pairs such as Services and ExtendedServices, which sit together and probably belong together. Three bits in an int are enough and combine easily.

The selection is copied into a local at the start of init and only the local is tested afterwards. If another thread calls selectModels while a device is being set up, that device still gets one consistent set, not features from the old choice and routing from the new one. The field is volatile so that a choice made on a startup thread is seen by whichever thread runs init next.

The UI needs a decision. FrameCreator receives the descriptor and the device, and its screens probably look up models from all the groups. Registering it for a device without VLAN or routing models risks frames that find nothing behind them. So the frame creator is now registered only when Env.createUI is on and the selection equals ALL_MODELS. A program that narrows the models gives up the UI for those devices, which I state in the method comment so it is no surprise.

Take a program that never calls selectModels. The field starts as ALL_MODELS, which is 7. Every group test is non-zero, the UI condition reduces to Env.createUI, and VlanModel through ArpModel, then Services, ExtendedServices, StaticRoute and StaticRouteModel are registered in the order they have now. Now take selectModels(PkgDescr.FEATURE_MODELS), which stores 1. Under the present lines all nine optional models would be registered regardless. Under the new ones 1 & FEATURE_MODELS is 1, so the five feature models go in, while the tests against 2 and 4 give 0 and the services and static routes stay out. No frame creator is registered, since 1 is not 7.

Zero is a legal selection and means core only. A value with bits outside the three groups is a mistake, and quietly ignoring it would hide a typo until a model turned out to be missing. selectModels(8) therefore throws IllegalArgumentException with the text "Unknown model groups: 0x8", before the field is assigned, so the earlier selection stands. Passing -1 as a shorthand for everything is refused too; ALL_MODELS is the supported way to say that.

One dependency has to be confirmed before the groups are used in earnest: whether a core model, Containment above all, looks up InterfaceModel or another feature model on the device. If it does, a core-only device could miss part of its data, and the remedy would be to move that model into the core. The same question applies between StaticRouteModel and the interface data. Neither affects programs that leave the selection alone. The class comment also has to change, because it promises a fixed list of data models and an unconditional UI when creation is on.

A test should pin the default first: with no selection, the recorded registrations match today's sequence exactly. Then one case per single group, checking that only that group joins the core, and one for zero. With UI creation on, the frame creator should appear for ALL_MODELS and not for a partial set. An unknown bit should throw and leave the previous choice in force. Since the instance is shared, each test has to put ALL_MODELS back when it finishes, or it will shape the ones that follow.

@@ -1,9 +1,10 @@
 /*
  * Configures a device for this package. init points the device at a grammar directory, runs the
  * base OS version check, may load an external DAA repository, registers a UI model when UI
- * creation is on, and then registers a fixed list of data models. The class keeps one lazily
- * created instance, reached through getInstance; the private constructor keeps other code from
- * making more.
+ * creation is on and all model groups are selected, and then registers the data models: the core
+ * ones always, the feature, service and routing groups as chosen with selectModels. The class
+ * keeps one lazily created instance, reached through getInstance; the private constructor keeps
+ * other code from making more.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr;
 
@@ -29,8 +30,21 @@
 
 public class PkgDescr extends com.cisco.nm.dice.PkgDescr
 {
+	// Optional model groups, to be combined with | and passed to selectModels.
+	// VLAN, VRF, interfaces, STP and ARP.
+	public static final int FEATURE_MODELS = 0x01;
+	// Services and extended services.
+	public static final int SERVICE_MODELS = 0x02;
+	// Static routing.
+	public static final int ROUTING_MODELS = 0x04;
+	public static final int ALL_MODELS = FEATURE_MODELS | SERVICE_MODELS | ROUTING_MODELS;
+
 	public void init(Device device)
 	{
+		// Read the selection once, so that a change made meanwhile cannot give this device a mix
+		// of two selections.
+		int groups = _modelGroups;
+
 		device.setDefaultGrammarDir("/com/cisco/nm/dice/pkgs/c6kmgr/grammar/");
 		com.cisco.nm.dice.pkgs.base.Descr.checkOSVersion();
 		
@@ -50,14 +64,16 @@
 			Log.printStackTrace(ex);
 		}
 		
-		// When UI creation is off, no FrameCreator is registered and only the data models below
-		// are set up.
-		if (Env.createUI)
+		// The UI is offered only with the complete set of models. When UI creation is off or a
+		// group is left out, no FrameCreator is registered and only the data models below are
+		// set up.
+		if (Env.createUI && (groups == ALL_MODELS))
 		{			
 			device.registerUIModel(new FrameCreator(this, device));
 		}
 
-		// Register data model
+		// Register data model. The models down to Containment are the core and are registered
+		// whatever groups are selected.
 		device.registerModel(new ConnectionModel());
 		// Connection and version models are registered before the system, containment and feature
 		// models (VLAN, VRF, interfaces, STP, ARP).
@@ -66,22 +82,47 @@
 		device.registerModel(new VersionModel());
 		device.registerModel(new SystemModel());
 		device.registerModel(new Containment());
-		device.registerModel(new VlanModel());
-		device.registerModel(new VrfModel());
-		device.registerModel(new InterfaceModel());
-		device.registerModel(new StpModel());
-		device.registerModel(new ArpModel());
+		if ((groups & FEATURE_MODELS) != 0)
+		{
+			device.registerModel(new VlanModel());
+			device.registerModel(new VrfModel());
+			device.registerModel(new InterfaceModel());
+			device.registerModel(new StpModel());
+			device.registerModel(new ArpModel());
+		}
 		
-		// Both the package's own StaticRoute and the shared StaticRouteModel are registered, after
-		// the service models.
-		device.registerModel(new Services());
-		device.registerModel(new ExtendedServices());
-		device.registerModel(new StaticRoute());
-		device.registerModel(new StaticRouteModel());
+		if ((groups & SERVICE_MODELS) != 0)
+		{
+			device.registerModel(new Services());
+			device.registerModel(new ExtendedServices());
+		}
+
+		// The routing group holds both the package's own StaticRoute and the shared
+		// StaticRouteModel. It comes after the service models.
+		if ((groups & ROUTING_MODELS) != 0)
+		{
+			device.registerModel(new StaticRoute());
+			device.registerModel(new StaticRouteModel());
+		}
 	}
 
 	private PkgDescr() 
 	{	
+	}
+
+	/**
+	 * Chooses the optional model groups for all devices initialized from now on; devices already
+	 * set up keep their models. 0 leaves only the core models. Any choice other than ALL_MODELS
+	 * also leaves out the UI.
+	 */
+	public void selectModels(int groups)
+	{
+		int unknown = groups & ~ALL_MODELS;
+		if (unknown != 0)
+		{
+			throw new IllegalArgumentException("Unknown model groups: 0x" + Integer.toHexString(unknown));
+		}
+		_modelGroups = groups;
 	}
 
 	/*
@@ -101,4 +142,9 @@
 	 * Stays null until getInstance is first called.
 	 */
 	private static PkgDescr _Instance;
+
+	/**
+	 * Model groups that init registers; all of them until selectModels is called.
+	 */
+	private volatile int _modelGroups = ALL_MODELS;
 }
